Pressing the confirm button on the SMS code screen sends whatever has been typed, even if some of the six code fields are still empty. A gap in the middle is silently closed up, so the server receives a shorter code that cannot be right. An incomplete code should not be sent. Instead, the user should land in the first empty code field with the keyboard requested, the confirm button should stay usable, and no progress dialog, analytics event or offline message should appear. Codes with at least six characters must go out exactly as they do today.

The kind 1 branch goes straight from the connectivity check to the progress dialog, disables `btnConfirmCode`, and only then reads the six code fields and concatenates their text. Nothing looks at the result before it is used. An empty field contributes an empty string, so a missing digit leaves no trace in `code`, and the existing comment says outright that a five-character code goes out with the request.

Take the fields 1, 2, 3, empty, 5 and 6. Today `code` becomes "12356", the button is already disabled, the event is logged, and a login is attempted with a code that cannot match a six-digit one. With six empty fields the same path runs with an empty string. The user waits for a round trip to learn something the screen already knows. Whether the error handler enables the button again still has to be checked, but an incomplete code should not get that far in any case.

So the check belongs at the top of the branch, before connectivity, the dialog and the button. That means `code` has to be built earlier, which is harmless because it only reads views. It also settles the order when the device is offline and the code is incomplete: the user is sent to the missing field first and sees the no-internet dialog only once there is something worth sending. The header comment says that connectivity comes first, so I have to correct it.

The obvious test is "any field empty", but I prefer to compare the length of the joined code with the number of fields. If the layout lets someone paste 123456 into the first field, the concatenation gives "123456" today and the request is valid. A per-field test would start rejecting that input, while the length test keeps accepting it. For ordinary entry with one digit per field, the two tests agree.

The length test also makes it safe to look up the field to go to. If all six fields held at least one character, the joined text would have at least six, so a shorter text means that at least one field is empty. Calling `first` with an emptiness predicate therefore always finds a match and cannot throw. I will put that argument in a comment, because the call looks risky without it.

For feedback I considered an information dialog, as the offline case uses. That needs a suitable text, and I know of no string resource that fits; borrowing an unrelated message would mislead. Moving the focus needs no text and is more direct, since it puts the cursor where the missing digit goes. The keyboard may be closed when the button is pressed, so I also request it through `InputMethodManager`, which takes one platform import. That request is best effort: if the system ignores it, the field still has the focus and a tap opens the keyboard.

Both the check and the concatenation need the six fields in order, and the kind 2 reset names the same six again to clear them. I will add one private extension property, `codeFields`, that returns them from first to sixth, and use it in all three places. The length limit then comes from the size of that list instead of a separate literal 6, so the number of fields and the required length cannot drift apart. The reset still calls `setText("")` on each field in the same order, so its result does not change.

With the new lines, 1, 2, 3, empty, 5, 6 again joins to "12356". Its length 5 is below 6, so the fourth field receives the focus and the branch ends there: no dialog, no disabled button, no event. With 1 to 6 all filled in, the length is 6, the condition is false, and the connectivity check runs as before with `code` equal to "123456". I attach that check as an `else if`, so the body of the online case keeps its place and indentation.

The constructor and the meaning of the kinds stay as they are. `SmsConfirmActivity` creates this listener with 0, 1 and 2 and passes itself as the host, and those calls need no change. I do not trim or validate the characters: a space counts as a character, as it does in the concatenated text now. Judging the content of the code remains the server's job.

A test should pin down four inputs for kind 1. A gap in the fourth field should focus that field, leave the button enabled and send nothing. Six empty fields should focus the first one. Six single digits should send them joined in order, and six characters in the first field alone should still be sent. One more case should combine an incomplete code with no connection and expect the focus to move without the offline dialog. For kind 2 it is enough to assert that all six fields end up empty.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS login screen through one listener whose kind picks the action, reading and
  * writing every view through the activity's cached view lookup. Sending the number (kind 0) and
- * sending the code (kind 1) follow the same sequence. Each first checks connectivity, then shows
+ * sending the code (kind 1) follow the same sequence. Each first checks its input: an empty number
+ * is answered with an error dialog, an incomplete code by moving to the first empty code field.
+ * With that input in place it checks connectivity, then shows
  * the progress dialog, disables the pressed button and logs an analytics event. It then calls the
  * presenter's API service through the IO/main transformer, handing results to success and error
  * handlers built around the presenter. Kind 2 resets the code card so a number can be entered
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -50,12 +53,7 @@
                 val activity = host as SmsConfirmActivity
                 (activity.findCachedViewById(ViewIds.cvSmsConfirmation) as CardView).visibility = View.GONE
                 (activity.findCachedViewById(ViewIds.cvPhoneNo) as CardView).visibility = View.VISIBLE
-                (activity.findCachedViewById(ViewIds.etFirstCode) as EditText).setText("")
-                (activity.findCachedViewById(ViewIds.etSecondCode) as EditText).setText("")
-                (activity.findCachedViewById(ViewIds.etThirdCode) as EditText).setText("")
-                (activity.findCachedViewById(ViewIds.etFourthCode) as EditText).setText("")
-                (activity.findCachedViewById(ViewIds.etFifthCode) as EditText).setText("")
-                (activity.findCachedViewById(ViewIds.etSixthCode) as EditText).setText("")
+                activity.codeFields.forEach { it.setText("") }
                 (activity.findCachedViewById(ViewIds.tvSendSmsAgain) as MMTextView).text = ""
                 (activity.findCachedViewById(ViewIds.btnSendSmsAgain) as MMButtonView).isEnabled = false
                 (activity.findCachedViewById(ViewIds.btnSendPhoneNo) as MMButtonView).isEnabled = true
@@ -64,20 +62,19 @@
             }
             1 -> {
                 val activity = host as SmsConfirmActivity
+                // The code is the six fields joined in order, first to sixth. Only the total
+                // length counts, so a whole code entered into a single field is accepted too.
+                val codeFields = activity.codeFields
+                val code = codeFields.joinToString("") { it.text.toString() }
+                if (code.length < codeFields.size) {
+                    // Fewer characters than fields means at least one field is empty, so first
+                    // always finds a match. Nothing is sent and the confirm button stays enabled.
+                    activity.focusForInput(codeFields.first { it.text.isNullOrEmpty() })
                 // When offline, no request is made and the user only sees the no-internet dialog
                 // from the else branch.
-                if (activity.networkChecker.isOnline(activity.applicationContext)!!) {
+                } else if (activity.networkChecker.isOnline(activity.applicationContext)!!) {
                     activity.progressDialog.show()
                     (activity.findCachedViewById(ViewIds.btnConfirmCode) as MMButtonView).isEnabled = false
-                    // The code is the six fields joined in order, first to sixth; empty fields add
-                    // nothing, so entering 1, 2, 3, nothing, 5 and 6 yields "12356" and the
-                    // request goes out with a five-character code.
-                    val code   = (activity.findCachedViewById(ViewIds.etFirstCode) as EditText).text.toString()    +
-                                 (activity.findCachedViewById(ViewIds.etSecondCode) as EditText).text.toString()   +
-                                 (activity.findCachedViewById(ViewIds.etThirdCode) as EditText).text.toString()    +
-                                 (activity.findCachedViewById(ViewIds.etFourthCode) as EditText).text.toString()   +
-                                 (activity.findCachedViewById(ViewIds.etFifthCode) as EditText).text.toString()    +
-                                 (activity.findCachedViewById(ViewIds.etSixthCode) as EditText).text.toString()
                     // This event logs the version string and the session's user entry, but not the
                     // code itself.
                     activity.appEventsLogger.logEvent("Send Confirmation Code Click Event", Bundle().apply {
@@ -158,3 +155,25 @@
  */
 private fun NetworkChecker.isOnline(context: Context) = isConnected(context)
 private val SmsConfirmActivity.isSoftKeyboardShown get() = isKeyboardVisible
+
+/**
+ * The code fields in reading order, first to sixth; their number is also the code's length.
+ */
+private val SmsConfirmActivity.codeFields: List<EditText>
+    get() = listOf(
+            ViewIds.etFirstCode,
+            ViewIds.etSecondCode,
+            ViewIds.etThirdCode,
+            ViewIds.etFourthCode,
+            ViewIds.etFifthCode,
+            ViewIds.etSixthCode
+    ).map { findCachedViewById(it) as EditText }
+
+/**
+ * Moves the focus to the field and asks for the keyboard, which may be closed at that point.
+ */
+private fun SmsConfirmActivity.focusForInput(field: EditText) {
+    field.requestFocus()
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+}
